Stop the short EPG request from following redirects forever. When the player API answers with a 301 or 302, the request is repeated against the new base URL, and nothing limits how often that happens. Two hosts that point at each other, or a host that points at itself, keep the app sending requests indefinitely, and the listener never hears back. One fetch should follow at most five redirects and then report through `onStart`, as the other failures do. Ordinary redirects must keep working, and existing callers of `fetchShortEpg` must not need changes.

The problem sits in the 301/302 handling of `onResponse`. The callback reads the `Location` header, checks it with `isPermittedRedirect`, cuts the resolved address at `/player_api.php`, and calls `fetchShortEpg` with the part before that path. That call enqueues a new `EpgResponseCallback` built from only `callBack`, `streamId` and `withLimit`. The new callback therefore has no idea that it belongs to a retry, and it treats the next 301 as if it were the first.

Take two hosts, A and B, that each answer 302 with a `Location` on the other. Under the present lines the first request goes to A, the second to B, the third to A again, and so on without end. Each answer is a well-formed redirect, so neither the refusal branch nor the missing-header branch is reached. As long as both hosts keep answering that way, `onEpgLoaded` and `onStart` are both never called. A host that redirects to its own address behaves the same way with a single participant.

This matters beyond one wasted request. `fetchShortEpg` is called from the channel list adapter, a live view holder, an EPG fragment and two player activities, so a single misconfigured server can probably start several of these chains at once. Each chain keeps its listener referenced while it runs, and whatever a screen does in `onStart` when there is no EPG never happens.

The cure is to carry the number of redirects already followed along with the request. `EpgResponseCallback` gets a `redirectCount`, and the retry passes `redirectCount + 1`. The count has to travel with the individual request rather than live in a field of `EpgFetcher`, because that is a singleton `object` and simultaneous fetches for different streams would otherwise count against each other.

I do not want the count to appear in the signature of `fetchShortEpg`, since a caller has no sensible value to give it. The public function keeps its four parameters and hands over to a private `requestShortEpg` with a count of 0. The existing `try` block becomes the body of that private function, so the first request and every retry still go through the same code. Because `EpgResponseCallback` is a public nested class, its new constructor parameter defaults to 0, and any code that constructs it with three arguments still compiles.

The obvious alternative is to remember the base URLs already tried and stop at the first repeat. That would end the A and B loop sooner, but it would also reject a chain where A sends the request to B, B sends it back, and A then names a third host. Such a chain can succeed today. A remembered list would also never stop a server that produces a fresh address each time. A plain count covers every endless case and leaves short chains alone, whatever hosts they pass through.

For the limit I choose five. Moving a player API normally takes one or two hops, for example a step to https and a step to another host, so five leaves room to spare. It still keeps a loop cheap, because a fetch can send at most six requests: the original one and five retries. The price is that a chain of six or more genuine redirects, which works now if it eventually ends, will be reported as a failure. That is a deliberate change in behaviour, and I consider such a chain a broken setup.

With the limit there are three reasons not to retry: no `Location` header, a `Location` that `isPermittedRedirect` rejects, and too many redirects. All three end in `callBack.onStart()`. Adding another nested check to the existing early return and the `let`/`run` pair would make the branch hard to read, so I move the handling into a private `followRedirect` with one condition for giving up. The null test comes first in that condition, so `url` is non-null by the time it reaches `isPermittedRedirect`. That function itself stays as it is, and so does the way the base URL is derived from the resolved location.

Under the new lines the A and B example runs as follows. The request with `redirectCount` 0 goes to A, the one with 1 goes to B, and they alternate until the sixth request, which carries 5 and goes to B. When B answers 302 once more, `redirectCount >= MAX_REDIRECTS` compares 5 with 5, and the listener gets a single `onStart`. For an ordinary move, the first answer arrives with `redirectCount` 0, the retry goes out with 1, and a successful answer with a body reaches `onEpgLoaded` exactly as it does now.

The boundary deserves care, because the comparison happens before the retry. A callback carrying 4 may still follow its redirect and sends the request that carries 5. If that last request succeeds, its result is delivered, since the count is only consulted when the answer is another redirect. So exactly five redirects are followed, not four and not six. The file's header comment also needs to change, because it says that the callback calls `fetchShortEpg` again and that this function builds the client.

A test should use a local mock server and pin down four things. A server that always redirects to itself should receive six requests and produce one `onStart`. A chain of five redirects followed by a valid body should produce one `onEpgLoaded` and no `onStart`. A 302 without a `Location` should produce `onStart` after one request. Finally, two fetches in a row against a server that redirects once should both succeed, which shows that the count starts again for each call.

@@ -1,10 +1,11 @@
 /*
  * Requests a short EPG for one stream from a player API and hands the result to an EpgListener.
- * fetchShortEpg builds a Retrofit client for the base URL, picks the limited or plain endpoint,
+ * requestShortEpg builds a Retrofit client for the base URL, picks the limited or plain endpoint,
  * and enqueues the call with an EpgResponseCallback that keeps the stream id and mode. A non-null
  * body goes to onEpgLoaded, and the error paths it handles call onStart. On a 301 or 302, the
- * callback takes a new base URL from the Location header and calls fetchShortEpg again, so the
- * whole request repeats against the redirected host.
+ * callback takes a new base URL from the Location header and calls requestShortEpg again, so the
+ * whole request repeats against the redirected host. One fetchShortEpg call follows at most
+ * MAX_REDIRECTS redirects; a further one ends in onStart.
  */
 package app.ui.dialog
 
@@ -16,11 +17,25 @@
 import retrofit2.Response
 
 object EpgFetcher {
+    // Redirects followed for one fetchShortEpg call before it counts as failed
+    private const val MAX_REDIRECTS = 5
+
     fun fetchShortEpg(
         baseUrl: String?,
         streamId: String?,
         withLimit: Boolean,
         callBack: EpgListener,
+    ) {
+        requestShortEpg(baseUrl, streamId, withLimit, callBack, 0)
+    }
+
+    // redirectCount is the number of redirects already followed to arrive at baseUrl
+    private fun requestShortEpg(
+        baseUrl: String?,
+        streamId: String?,
+        withLimit: Boolean,
+        callBack: EpgListener,
+        redirectCount: Int,
     ) {
         try {
             val retrofit = RetrofitClient.createRetrofit(baseUrl)
@@ -47,7 +62,7 @@
                     )
                 }
             }
-            epgCall?.enqueue(EpgResponseCallback(callBack, streamId, withLimit))
+            epgCall?.enqueue(EpgResponseCallback(callBack, streamId, withLimit, redirectCount))
         } catch (e: Exception) {
             e.printStackTrace()
             callBack.onStart()
@@ -58,6 +73,7 @@
         val callBack: EpgListener,
         val streamId: String?,
         val withLimit: Boolean,
+        val redirectCount: Int = 0,
     ) :
         Callback<SingleEPGModel?> {
         override fun onFailure(call: Call<SingleEPGModel?>, t: Throwable) {
@@ -68,6 +84,22 @@
         private fun isPermittedRedirect(resp: okhttp3.Response, location: String): Boolean {
             val target = resp.request.url.resolve(location) ?: return false
             return !resp.request.url.isHttps || target.isHttps
+        }
+
+        // Retry against the base URL the server redirected to
+        private fun followRedirect(resp: okhttp3.Response) {
+            val url = resp.header("Location", null)
+            // Gives up on a missing Location, on too many redirects in a row, and on a Location
+            // that cannot be resolved or that would move an https request to http.
+            if (url == null || redirectCount >= MAX_REDIRECTS || !isPermittedRedirect(resp, url)) {
+                callBack.onStart()
+                return
+            }
+            // For example, a resolved location ending in /player_api.php?... splits to the
+            // part before that path, which becomes the new base URL. Without that path,
+            // element 0 is the whole URL.
+            val finalLocation = (resp.request.url.resolve(url)?.toString() ?: url).split("/player_api.php")
+            requestShortEpg(finalLocation[0], streamId, withLimit, callBack, redirectCount + 1)
         }
 
         override fun onResponse(
@@ -85,24 +117,7 @@
             val resp = response.raw()
             val code = resp.code
             if (code == 301 || code == 302) {
-                // Retry against the base URL the server redirected to
-                val url = resp.header("Location", null)
-                // Refuses a Location that cannot be resolved or that would move an https request
-                // to http. A missing header falls through to the run branch below.
-                if (url != null && !isPermittedRedirect(resp, url)) {
-                    callBack.onStart()
-                    return
-                }
-                url?.let {
-                    // For example, a resolved location ending in /player_api.php?... splits to the
-                    // part before that path, which becomes the new base URL. Without that path,
-                    // element 0 is the whole URL.
-                    val finalLocation = (resp.request.url.resolve(url)?.toString() ?: url).split("/player_api.php")
-                    fetchShortEpg(finalLocation[0], streamId, withLimit, callBack)
-                } ?: run {
-                    callBack.onStart()
-                }
-
+                followRedirect(resp)
             } else {
                 callBack.onStart()
             }
